Clearing the e-paper preferences is all or nothing within a group: either every key containing "odn" goes, or every other key goes. A caller that still needs a few of those entries, such as the download marks for the issue on screen, has to save them first and write them back afterwards. Let a caller name the exact keys that must survive a clean-up, for either group. Naming none should clear the group as it does now. A named key that is not stored, or belongs to the other group, should change nothing. Existing clear calls must behave exactly as they do today.

Today clear takes one boolean and splits the stored keys into two groups. With true it collects every non-empty key whose lowercase form contains "odn"; with false it collects every non-empty key whose lowercase form does not. Everything collected is then removed. The only choice a caller has is which half to lose, and nothing lets it say that some entries in that half are still wanted.

That matters because of what the entries are. The cover logo download code stores "1" under a name built from an issue and a type, reads it back to learn whether the download is done, and calls clear with a sync flag. Wiping a whole group therefore also forgets downloads whose files are probably still good, and those would probably be fetched again. A caller can work around this by reading the values, clearing, and putting them back, but then each caller has to repeat that dance, and the marks are absent in between.

The natural place for the choice is inside the selection itself. I add a second form of clear that takes the boolean plus a collection of keys to keep, and let the existing one-argument form call it with null. Both forms then share one selection and cannot drift apart. Changing the existing signature instead would break calls that pass only the flag, so the old form stays with its name, parameter and void result.

I considered keeping keys by prefix or by a fragment, in the way "odn" is matched. That would ask this class to know how names are composed, and a short fragment could easily spare more than intended. Callers already build the full name of an entry in order to store or remove it, so a collection of full names is something they can produce without new knowledge. It also works the same for both groups.

The check is a small private helper, isKept, which answers false for a null collection and otherwise asks the collection whether it contains the key. It comes last in both conditions, after the null entry test, the empty key test and the group test. That order means the collection is never asked about a null or empty key, which some collection types reject. It also means that naming a key from the other group has no effect, since such a key has already dropped out.

Take stored keys "ODN_1", "odn_2" and "news_3". Today clear(true) collects "ODN_1" and "odn_2" and leaves "news_3". With the new form, clear(true) passes null, isKept is false for each key, and the same two are collected. Passing true with a list holding "odn_2" collects only "ODN_1", so "odn_2" and "news_3" remain. Passing false with that same list collects "news_3" alone, exactly as clear(false) does, because "odn_2" is not in that group to begin with.

Case deserves a word, because the two checks differ. The group test lowercases the key, so "ODN_1" counts as an odn key. The keep test uses the key as stored, so a list holding "odn_1" does not protect "ODN_1". I think that is right: preference names are case sensitive, and two names differing only in case are two entries. The contrast is easy to trip over, so the comment on the new form spells it out.

Failure handling stays as it is. Exceptions are swallowed and the caller gets no sign of them, and I don't want the two forms to disagree on that. There is one pleasant consequence of gathering keys before removing any: the collection is consulted only during gathering, so one that throws from its lookup stops the work before any entry has gone. A caller would then find its group uncleared rather than half cleared. The new collection type needs an import, and the two short comments above the branches have to mention kept keys, or they would claim more removal than happens.

A test should store a mix of odn keys in both cases and ordinary keys, then check each flag value with null, with an empty list and with a list naming one key of the group. The first two must match the one-argument form. It should also pin that a name from the other group, an unknown name and a name differing only in case protect nothing, and that a kept entry retains its value. A collection whose lookup throws is worth one case too, with every entry expected to be still there.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,29 +48,60 @@
     }
 
     /**
+     * Tell whether a stored key has to survive clear().
+     * @param key The name of the stored preference.
+     * @param keepKeys The names of the preferences to keep, or null to keep none.
+     */
+    private static boolean isKept(String key, Collection<String> keepKeys) {
+        if (keepKeys == null) {
+            return false;
+        }
+        return keepKeys.contains(key);
+    }
+
+    /**
      * A key is matched when its lowercase form contains "odn". Passing true removes the matching
      * keys, and passing false removes all the others. Empty keys are kept in both cases.
      * Exceptions are swallowed, so the caller gets no sign of failure.
      */
     public static void clear(boolean isOdnOnly) {
+        clear(isOdnOnly, null);
+    }
+
+    /**
+     * Same as {@link #clear(boolean)}, but the given keys stay stored with their values, so entries
+     * that are still needed survive the clean-up of their group.
+     *
+     * A key is kept when keepKeys contains it. With an ordinary list or set this means the exact
+     * name, upper and lower case included, unlike the "odn" check, which ignores case.
+     * Naming a key of the other group, or a key that is not stored, changes nothing.
+     *
+     * Exceptions are swallowed here too. keepKeys is only consulted while the keys are gathered, so
+     * if it throws, no entry has been removed yet.
+     * @param isOdnOnly true to clear the keys containing "odn", false to clear all the others.
+     * @param keepKeys The names of the preferences to keep. Null or empty keeps none.
+     */
+    public static void clear(boolean isOdnOnly, Collection<String> keepKeys) {
         try {
             // All keys are gathered first and removed afterwards, so no entry is removed while the
             // map is being iterated.
             List<String> removeKeys = new ArrayList<>();
             Map<String, ?> map = getPref().getAll();
             if (map != null) {
-                //1.remove if map key contains odn
+                //1.remove if map key contains odn, except the keys to keep
                 if (isOdnOnly) {
                     for (Map.Entry<String, ?> entry : map.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getKey().toLowerCase().contains("odn")) {
+                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getKey().toLowerCase().contains("odn")
+                                && !isKept(entry.getKey(), keepKeys)) {
                             removeKeys.add(entry.getKey());
                         }
                     }
                 }
-                //2.remove if map key not contains odn
+                //2.remove if map key not contains odn, except the keys to keep
                 else {
                     for (Map.Entry<String, ?> entry : map.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !entry.getKey().toLowerCase().contains("odn")) {
+                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !entry.getKey().toLowerCase().contains("odn")
+                                && !isKept(entry.getKey(), keepKeys)) {
                             removeKeys.add(entry.getKey());
                         }
                     }
